Calling `ensureInjected()` more than once on the application is unsafe today. Every call runs `Application.onCreate` again, even when the component is already built, so any outside caller that only wants injection re-runs the framework's startup hook. Worse, the "done" mark is set before the component is fetched. If that fetch throws, the app is left uninjected for good, and later calls skip the build and go straight to `onCreate`.

`ensureInjected()` should only build the component, be harmless to call repeatedly, and be retried after a failed build. `Application.onCreate` should still run exactly once, right after injection.

`ensureInjected` currently does two unrelated jobs. It builds the component behind `lazyComponent` the first time, and it calls `super.onCreate()` on every call. Its own Javadoc admits the problem: it is the only path to `Application.onCreate`, so a second call runs `super.onCreate` again even though the fetch is skipped. The method is public and its name promises injection, so a caller reading that name has no reason to expect the framework lifecycle hook to run as a side effect.

The second weakness is the order inside the `if (!initialized)` block. `initialized = true` is set before `lazyComponent.generatedComponent()` is called, and the comment says so on purpose, so a second call never refetches. That holds only if the fetch succeeds. If building the component throws, the exception leaves `ensureInjected` with the flag already true and `super.onCreate()` not yet reached. The next call sees the flag, skips the fetch, and runs `super.onCreate()` on an application whose component was never built. That is the one situation where a retry is needed, and it is the one the flag blocks.

Take a first call that succeeds and then a second call from elsewhere. Today the first call sets `initialized` to true, fetches the component and runs `super.onCreate()`. The second call skips the fetch and runs `super.onCreate()` again, so it has run twice. After the fix, the first call still fetches and sets the flag, and `onCreate` runs `super.onCreate()` once. The second call returns at the early check and does nothing.

Now take a first call where the fetch throws. Today `initialized` ends up true, the exception propagates, and `super.onCreate()` has not run. A later call calls `super.onCreate()` with no component behind it. After the fix, `initialized` stays false because the assignment comes after the fetch returns. The later call fetches again, which probably rebuilds the component through `ApplicationComponentManager` instead of handing back a cached failure; that manager's behaviour on retry still has to be checked.

The fix has two parts. `ensureInjected` becomes purely the injection step: it returns early when `initialized` is already true, otherwise it fetches and casts the component and only then sets the flag. The `super.onCreate()` call moves into `onCreate`, directly after `ensureInjected()` and before `N0_2.e()` is fetched. That keeps the order the framework sees today (inject first, then the superclass hook, then the ads setup), and it ties the hook to the real lifecycle callback, which the system calls once per process.

Another approach is to keep `super.onCreate()` inside `ensureInjected` and guard it with a second flag. I reject that. It still couples a public helper to the lifecycle and adds state that only exists to undo the coupling. It also means an outside caller of `ensureInjected` before the framework's `onCreate` would run the superclass hook early. Moving the call to where it belongs removes the double run and needs no extra bookkeeping.

I also consider keeping the early flag and wrapping the fetch in a try that clears `initialized` on failure. That reaches the same state in a more roundabout way. Setting the flag after the fetch is simpler, and it makes the flag mean what a reader expects: the component exists.

Several edge cases need to hold. If `ensureInjected()` throws inside `onCreate`, `super.onCreate()` is not reached, exactly as today, because it still comes after the injection call. The fetch result is still cast to `ApplicationInjector` and discarded, so a component of the wrong type still fails the same way. `initialized` stays a public, non-final boolean with the same name and starting value, so anything reading it still compiles. Its meaning narrows to "the component was built successfully", and a comment on the field says so. Calls from more than one thread may both fetch before either sets the flag. That is harmless, since the component manager probably returns one shared component. I leave the field's modifiers alone rather than adding synchronization nothing here asks for.

Some things must not move. The ads setup in `onCreate` keeps its check-and-set of `b` and `c` under `mobileAds.d`, its setup under `mobileAds.e`, and its three-way dispatch, all byte for byte. Only the line before `N0_2 mobileAds = N0_2.e();` changes. The Javadoc on `ensureInjected` and the comment inside it both describe the old behaviour and become false, so both are rewritten. The new comments say that the method never reaches `Application.onCreate` and that the flag is set only after the fetch returns.

A test should cover three things. First, after the framework's `onCreate` plus one extra `ensureInjected()` call, the superclass `onCreate` has run once and the component was fetched once. Second, when the first fetch throws, `initialized` is still false and a second `ensureInjected()` attempts the fetch again. Third, in a normal start, injection still happens before the superclass hook and before the mobile ads initialization begins.

@@ -33,6 +33,8 @@
 public final class BookManApplication extends Application
     implements GeneratedComponentManager {
 
+  // Becomes true only once the component fetch has returned, so a fetch that throws leaves it false
+  // and the next call tries again.
   public boolean initialized = false;
 
   public final ApplicationComponentManager lazyComponent =
@@ -40,17 +42,19 @@
           new ObjectAdapter(this, 0));
 
   /**
-   * Also the only path to Application.onCreate here, so calling it again would run super.onCreate
-   * a second time even though the component fetch is skipped.
+   * Builds the application component if that has not yet succeeded. Safe to call any number of
+   * times: once the component is built, later calls do nothing, and Application.onCreate is never
+   * run from here, so only the framework's own onCreate reaches it.
    */
   public final void ensureInjected() {
-    if (!initialized) {
-      // Set before the fetch, so a second call never refetches; fetching and casting the component
-      // builds it on first use, and its result is otherwise unused.
-      initialized = true;
-      ((ApplicationInjector) lazyComponent.generatedComponent()).getClass();
+    if (initialized) {
+      return;
     }
-    super.onCreate();
+    // Fetching and casting the component builds it on first use; its result is otherwise unused.
+    // The flag is set only after the fetch returns, so a build that throws is retried on the next
+    // call instead of being taken as done.
+    ((ApplicationInjector) lazyComponent.generatedComponent()).getClass();
+    initialized = true;
   }
 
   @Override
@@ -61,6 +65,7 @@
   @Override
   public final void onCreate() {
     ensureInjected();
+    super.onCreate();
     N0_2 mobileAds = N0_2.e();
     // Check-and-set under lock d lets exactly one caller get past; b marks that a start has begun,
     // and c being set also aborts.
